On the shop detail screen the address and phone rows can only be tapped. A tap on the address opens the map and a tap on the phone opens the call dialog. There is no way to copy either value, for example to paste the address into a chat or another navigation app, or to save the number somewhere. Long-pressing either row should copy its value to the system clipboard and show a short confirmation. A long press should not also open the map or the call dialog, and ordinary taps should keep working exactly as they do now.

Today the header rows are wired in findView with setOnClickListener(this). The activity declares only View.OnClickListener, and every tap lands in onClick. For the address row, mShopAddrLayout, onClick first returns early when mEntity or its shop_info is still null. Otherwise it opens AddrNaviMap with the shop name and a "lng,lat" string. For the phone row, mShopDetailPhoneLayout, onClick passes whatever mShopDetailPhoneTxt currently shows to Phone.showCallDialog. Neither row has a long-press handler. A RelativeLayout is not long-clickable by default, so holding a finger on the row simply counts as a tap when the finger is lifted. Holding the address therefore opens the map, and holding the phone opens the call dialog. The text itself can never be taken out of the screen.

This matters because the address and the number are the two pieces of shop data a user most often wants somewhere else. Copying is the natural gesture for that, and long press is the usual way to reach it on Android without adding buttons to the header layout. The layout lives outside this class, so I prefer a change that needs no new views or resources.

The approach is for the activity to also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. It registers itself with setOnLongClickListener(this) on the two rows, right next to the existing setOnClickListener(this) calls. A single onLongClick then switches on the view id, which mirrors how onClick is organised. I considered anonymous listeners per row, as the guide overlay uses. The switch keeps the two copy cases beside each other and beside the tap handlers they must agree with. A small private helper, copyToClipboard, puts the text on the system clipboard with ClipData.newPlainText and shows a Toast. It takes a label and the confirmation text, so both rows share it.

On the data source: for the address I read mEntity.shop_info.address and use the same guard as the tap handler, so nothing is copied before the first successful load. That avoids copying whatever placeholder text the header layout might carry. For the phone I read mShopDetailPhoneTxt, because onClick dials exactly that text and the copy should match what would be dialled. handleShopDetail also sets the phone row to GONE when the telephone is empty, so a long press on an empty number is normally impossible. The helper still refuses empty text, so an empty clipboard entry or a misleading toast cannot appear. It also skips the copy if getSystemService returns no clipboard manager.

The return value needs care. If onLongClick returned false, the view would still perform its click when the finger lifts, and a long press on the address would copy and then also open the map. So onLongClick returns true for both row ids in every case, including the not-yet-loaded and empty-text cases. A long press on these rows therefore never turns into a tap. For any other id it returns false, although no other view is registered.

The toast texts are hard-coded Chinese strings, "地址已复制" and "电话已复制". The file already hard-codes user-facing Chinese text in findView for the sex-dependent labels, and a Toast accepts a plain string. Trace.showShortToast is only ever called here with a resource id, and I cannot add a resource from this class, so I use android.widget.Toast directly. The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content clipboard class rather than the older android.text one, which is deprecated. The app probably targets API 11 or later, where ClipData exists, but that still has to be checked against the manifest.

Take an example. Suppose the response gives address "建国路88号" and telephone "010-12345678". Under the present code, holding the address row opens AddrNaviMap with that shop's name and coordinates, and holding the phone row opens the call dialog for "010-12345678". Under the new code, holding the address row puts "建国路88号" on the clipboard, shows "地址已复制", and opens nothing. Holding the phone row copies "010-12345678" and shows "电话已复制". A short tap on either row behaves exactly as before, because onClick is untouched.

Now a second example. The user holds the address row while the first request is still running, so mEntity is null. Today that hold acts as a tap, and onClick ignores it through its null guard. With the change, onLongClick also hits the same guard, copies nothing, and consumes the press. The visible result is the same: nothing happens.

Nothing outside the class changes. The public fields mEntity and mEatDetailSignUp, the request parameters and the stored preference are untouched, so callers that read mEntity.shop_info or start this activity keep working. The class Javadoc says the activity is the click listener for the header rows, so I extend it to mention the long-press listener for the two copyable rows. I add a short comment at each registration in findView.

A test should pin several things down. With a loaded entity, a long press on mShopAddrLayout yields a clipboard primary clip whose text equals shop_info.address, and AddrNaviMap is not started. A long press on mShopDetailPhoneLayout yields the phone text, and no call dialog appears. A long press before load leaves the clipboard unchanged and returns true. Short taps still start AddrNaviMap and the call dialog.

@@ -9,6 +9,9 @@
  */
 package com.caltatec.eat.series;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.entity.BaseEntity;
@@ -51,9 +55,11 @@
 
 /**
  * Acts as the click listener for every header row and title-bar button that findView wires with
- * setOnClickListener(this).
+ * setOnClickListener(this), and as the long-click listener for the address and phone rows, whose
+ * long press copies their value to the clipboard instead of acting as a tap.
  */
-public class ShopDetail extends UserListActivity implements View.OnClickListener {
+public class ShopDetail extends UserListActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout mShopDetailGuideLayout;
 	private Button mShopDetailBtn;
 	public Button mEatDetailSignUp;
@@ -156,6 +162,8 @@
 		mShopAddrLayout = (RelativeLayout) head_shop_detail
 				.findViewById(R.id.mShopAddrLayout);
 		mShopAddrLayout.setOnClickListener(this);
+		// A long press copies the address instead of opening the map.
+		mShopAddrLayout.setOnLongClickListener(this);
 		
 		mShopCommentLayout = (RelativeLayout) head_shop_detail
 				.findViewById(R.id.mShopCommentLayout);
@@ -228,6 +236,8 @@
 			mShopDetailPhoneLayout.setVisibility(View.VISIBLE);
 		}
 		mShopDetailPhoneLayout.setOnClickListener(this);
+		// A long press copies the number instead of opening the call dialog.
+		mShopDetailPhoneLayout.setOnLongClickListener(this);
 
 		// The bar is hidden only for the exact value "eat_detail"; a null or any other value keeps
 		// it visible.
@@ -579,6 +589,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Both rows always consume the long press, so releasing the finger never also triggers
+		// the map or the call dialog from onClick.
+		switch (v.getId()) {
+		case R.id.mShopAddrLayout: // 长按复制地址
+			// Like the tap handler, nothing is copied before the first successful load.
+			if (mEntity != null && mEntity.shop_info != null) {
+				copyToClipboard("address", mEntity.shop_info.address, "地址已复制");
+			}
+			return true;
+		case R.id.mShopDetailPhoneLayout: // 长按复制电话
+			// Copies the same text that a tap would dial.
+			copyToClipboard("telephone", mShopDetailPhoneTxt.getText().toString(),
+					"电话已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast; an empty text, or a
+	 * missing clipboard service, copies nothing and shows no toast.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		if (TextUtils.isEmpty(text))
+			return;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 收藏或取消对该餐厅的关注
 	 */
